When the task list fails to reload after a reward is claimed, the page gets stuck. The shared buttons stay disabled because only a successful reply turns them back on. The server's timeout reply is always reported as a generic connection error. A late failure from an older request can hide the progress bar while a newer request is still running. The user also has no way to try again except leaving the page.

A failed reload should do four things: hand the controls back, say whether it was a timeout or an error, show the score the page already knows, and offer to reload. Failures from outdated requests should be ignored, just as outdated successes already are.

The reload path starts in updateData. It shows TaskActivity's shared progress bar, disables the shared buttons with setBtnEnable(false,false,false,false), takes a fresh sequence number into updateTime, and starts DownLoadTaskSub. Only the LOAD_SUCCESS branch of the handler calls setBtnEnable(true,true,true,true). The CONN_ERROR and CONN_TIMEOUT branches only hide the progress bar when obj is the "jiazai" marker, then toast. So any failed reload leaves every shared button disabled until something else in the program turns it back on.

The background task has a second flaw. Its first test is "0".equals(result) && "1".equals(result). No string equals both, so the test is always false.

A reply of "1" or "0" therefore falls through to the length check. Being shorter than 10 characters, it becomes CONN_ERROR with the marker. The FinishTask class in the same file already treats "1" as a timeout and "0" as an error. The reload path should report them the same way, but today it can never produce CONN_TIMEOUT at all.

The third flaw is staleness. Successful replies carry `times` in arg1 and are dropped when it differs from updateTime. Failures are sent with handler.obtainMessage(CONN_ERROR, "jiazai"), so arg1 is 0 and no check runs.

Say query 5 fails late while query 6 is in flight. Today the failure hides the progress bar that query 6 just showed and toasts an error, while the list is still loading.

Here is the whole picture with a concrete case. A claim succeeds, so updateData runs with, say, updateTime 6, and the server answers "1". Today the condition is false, the reply is too short, and CONN_ERROR with "jiazai" arrives. The bar is hidden, the user sees "网络连接出错!", and the buttons remain disabled. The score label also still shows the old count. FinishTask bumped userIntegral locally, but only LOAD_SUCCESS writes it into hc_typename.

After the change, that same reply produces CONN_TIMEOUT with arg1 6 and the marker. Because 6 matches updateTime, the handler calls a new failure routine. It re-enables the buttons with the same arguments the success path uses, hides the bar, writes the local userIntegral into the label, toasts "网络连接超时!", and shows a dialog offering to reload.

I keep the marker as the way to tell a reload failure from a claim failure. FinishTask sends CONN_ERROR and CONN_TIMEOUT without obj, and its own onPostExecute already shows a failure toast. Those messages must keep behaving exactly as now: one connection toast, no button or bar changes, no retry dialog. The claim never disabled anything, so there is nothing to give back. I move the literal into a constant so the sender and the handler cannot drift apart. I compare with REFRESH_MARK.equals(msg.obj) so a null obj is simply "not a reload failure".

The two error cases now share one branch. Only the toast text differs, chosen from msg.what, and the texts stay exactly as they are. For a marked message the branch first applies the same stale test as the success path: updateTime != msg.arg1 means drop it and log. That answers the query 5 and query 6 example. Query 5's failure is ignored, and query 6's bar stays up until its own reply arrives.

In the background task I send every failure through one small helper. It builds the message with `times` in arg1 and the marker in obj. That covers the "1" case, the "0" case, the short-reply case and the exception case, so no failure path can slip out untagged. The fixed condition checks "1" first as a timeout, then "0" as an error. A long reply still goes to LOAD_SUCCESS unchanged, and a short one that is neither value is still a connection error. A null result still throws on length() and lands in the catch, as it does now.

I also track whether a reload is in progress. The success path clears the flag as soon as the reply is known to be current. The failure routine clears it too, and updateData sets it.

For retrying, I considered retrying automatically on timeout. But a silent loop against a server that keeps timing out would keep the buttons disabled for a long time without telling the user. A dialog with a retry button and a cancel button leaves the choice to the user. It reuses updateData, so a retry gets a fresh sequence number and the normal stale handling.

The dialog is built once and kept in a field. updateData dismisses it if it is showing, so a retry started any other way does not leave an outdated prompt on screen. The dialog is skipped when the activity is finishing, because a late failure must not try to open a window for a page that is closing. An onDestroy override dismisses the dialog so it does not leak a window.

The LOAD_SUCCESS catch is also a failed reload from the user's point of view: the reply was current but could not be used, for example because "data" is missing. So after its existing "获取任务出错!" toast, it offers the same retry dialog. The buttons and bar are already restored there, because those lines run before parsing.

Some comments become false, so I update them. The handler comment about the marker now explains the stale check and the retry. The updateTime comment says failures are dropped the same way. The note in FinishTask about the following refresh mentions that a failed refresh shows the local value. The file header mentions the failure path. The comment in the background task about short replies gains the fact that failures carry the same tag.

Nothing that callers use changes. finishTask keeps its signature, so the adapter's call to it still works, and the public constants keep their names and values. The request parameters, URLs and reply parsing are untouched.

Tests should cover four things. First, a reload reply of "1" yields a timeout toast with the buttons re-enabled, and "0" yields an error toast. Second, a failure whose arg1 differs from updateTime changes neither the bar nor the buttons. Third, a claim that returns "0" shows only the toasts it shows today, with no dialog. Fourth, after a successful claim with a numeric score followed by a failed reload, the label shows the locally summed value, for example "我的秀豆:125粒" when userIntegral was "120" and the task score "5".

@@ -5,11 +5,14 @@
  * calls updateData, which posts a task query through DownLoadTaskSub. Replies reach the main
  * thread through handler, which rebuilds both static lists in TaskActivity, refills `tasks` and
  * refreshes the adapter. TaskActivity's static progress bar, buttons and score label are shared UI
- * state that these steps show, hide and update.
+ * state that these steps show, hide and update. A failed query hands them back through
+ * onRefreshFailed and offers to run the query again.
  */
 package com.yl.signature.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,12 +52,18 @@
     /**
      * Holds the sequence number of the latest query, taken from ContentData.getUpdateTimes() and
      * sent back as arg1. For example, if query 5 and then query 6 are started, the reply tagged 5
-     * no longer matches and is dropped.
+     * no longer matches and is dropped, whether it reports success or failure.
      */
     public int updateTime = 0;	//刷新序号，用于剔除过时的刷新
     public static final int LOAD_SUCCESS = 1;
     public static final int CONN_ERROR = 2;
     public static final int CONN_TIMEOUT = 3;
+    /** 刷新失败消息的标记，用于区别领奖请求的失败消息 */
+    private static final String REFRESH_MARK = "jiazai";
+    /** 是否有刷新请求在进行中 */
+    private boolean refreshing = false;
+    /** 刷新失败后的重试对话框 */
+    private AlertDialog retryDialog;
 	/**
 	 * This handler is built while the activity is constructed, so it uses that thread's looper;
 	 * work posted from doInBackground runs here, where views may be touched.
@@ -72,6 +81,7 @@
 						Log.e("xmf","***TaskPageActivity---过时的刷新***");
 						break;
 					}
+					refreshing = false;
 					TaskActivity.setBtnEnable(true,true,true,true);
 					TaskActivity.ll_progressBar.setVisibility(View.GONE);
 					String str = msg.obj.toString();
@@ -121,21 +131,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(TaskPageActivity.this, "获取任务出错!", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 				break;
-			// The progress bar is hidden only when obj is the marker string. FinishTask sends
-			// these messages without obj, so for a claim only the toast appears.
+			// A failed refresh carries the marker string in obj and its sequence number in arg1.
+			// A stale one is dropped like a stale success; a current one hands the shared
+			// controls back and offers a retry. FinishTask sends these messages without obj, so
+			// for a claim only the toast appears.
 			case CONN_ERROR:
-				if("jiazai".equals((String)msg.obj)){
-					TaskActivity.ll_progressBar.setVisibility(View.GONE);
-				}
-				Toast.makeText(TaskPageActivity.this, "网络连接出错!", Toast.LENGTH_LONG).show();
-				break;
 			case CONN_TIMEOUT:
-				if("jiazai".equals((String)msg.obj)){
-					TaskActivity.ll_progressBar.setVisibility(View.GONE);
-				}
-				Toast.makeText(TaskPageActivity.this, "网络连接超时!", Toast.LENGTH_LONG).show();
+				String text = (msg.what == CONN_TIMEOUT) ? "网络连接超时!" : "网络连接出错!";
+				if(REFRESH_MARK.equals(msg.obj)){
+					if(updateTime != msg.arg1){
+						Log.e("xmf","***TaskPageActivity---过时的刷新失败***");
+						break;
+					}
+					onRefreshFailed(text);
+				}else{
+					Toast.makeText(TaskPageActivity.this, text, Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -185,12 +199,56 @@
 	 */
 	private void updateData() {
 		if(!StringUtil.isEmpty(userId)){
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			TaskActivity.ll_progressBar.setVisibility(View.VISIBLE);
 			TaskActivity.setBtnEnable(false,false,false,false);
 			// A fresh sequence number is stored before the request starts, so any reply already in
 			// flight becomes stale.
 			updateTime = ContentData.getUpdateTimes();
+			refreshing = true;
 			new DownLoadTaskSub(userId,updateTime).execute();
+		}
+	}
+	
+	/**
+	 * 刷新失败：恢复共享的按钮和进度条，显示本地记录的秀豆数，并提示重试
+	 * @param text 失败提示
+	 */
+	private void onRefreshFailed(String text) {
+		refreshing = false;
+		TaskActivity.setBtnEnable(true,true,true,true);
+		TaskActivity.ll_progressBar.setVisibility(View.GONE);
+		// 领奖成功后本地已累加的秀豆数，在服务器数据到来之前先显示出来
+		if(userIntegral != null){
+			TaskActivity.hc_typename.setText("我的秀豆:"+userIntegral+"粒");
+		}
+		Toast.makeText(TaskPageActivity.this, text, Toast.LENGTH_LONG).show();
+		showRetryDialog();
+	}
+	
+	/**
+	 * 提示用户重新获取任务列表
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(TaskPageActivity.this)
+				.setMessage("任务列表刷新失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
 		}
 	}
 	
@@ -209,6 +267,15 @@
 	@Override
 	protected void initEvent() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时关掉重试对话框，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -242,23 +309,33 @@
 				}
 				map.put("pageSize", "100");
 				String result = HttpConnect.MyPost("http://www.taskserver.example/iShow/api/task/queryUserTask", map);
-				if("0".equals(result) && "1".equals(result)){	//异常 连接失败，超时失败
-					handler.sendMessage(handler.obtainMessage(CONN_ERROR, "jiazai"));
+				if("1".equals(result)){	//超时失败
+					sendFailure(CONN_TIMEOUT);
+				}else if("0".equals(result)){	//异常 连接失败
+					sendFailure(CONN_ERROR);
 				}else{
 					LogUtils.LogForClass(TaskActivity.class, "result:"+result, 2);
 					// Replies shorter than 10 characters are treated as a connection error. Longer
-					// ones go to the handler tagged with `times`.
+					// ones go to the handler tagged with `times`; failures carry the same tag.
 					if(result.length() >= 10){
 						handler.obtainMessage(LOAD_SUCCESS, times, 0, result).sendToTarget();
 					}else{
-						handler.sendMessage(handler.obtainMessage(CONN_ERROR, "jiazai"));
+						sendFailure(CONN_ERROR);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(CONN_ERROR, "jiazai"));
+				sendFailure(CONN_ERROR);
 			}
 			return null;
+		}
+		
+		/**
+		 * 发送刷新失败消息，带上刷新序号和刷新标记，便于剔除过时的失败
+		 * @param what CONN_ERROR 或 CONN_TIMEOUT
+		 */
+		private void sendFailure(int what){
+			handler.obtainMessage(what, times, 0, REFRESH_MARK).sendToTarget();
 		}
 	}
 
@@ -332,7 +409,8 @@
 							userIntegral = (Integer.parseInt(userIntegral)+Integer.parseInt(task.getScore()))+"";
 						}
 						// The refresh that follows overwrites userIntegral with the server's value
-						// whenever the reply contains one.
+						// whenever the reply contains one. If the refresh fails, the score label
+						// shows this local value instead.
 						updateData();
 					
 					}
